The third-angle DXF export pauses the 3D view and opens its status dialog before it knows whether there is anything to export. It then shows its messages from the background thread. Some exports produce no file and say nothing: when the displayed root is not an assembly, when the saved project's name has no extension, or when writing throws. A throwing write also leaves part operations switched off for later saves. Settle all checks first, on the event thread. Tell the user whenever no DXF results, name the DXF file that failed, and always restore part operations.

The action does its work in the wrong order. It opens the status dialog and starts a SwingWorker, whose first act is to override the animator start and stop the animator. Only after that does performExport look at whether a thing is displayed and whether the project has been saved. A user with nothing to export therefore gets a status dialog and a frozen view along with the message that explains why nothing happens.

The second problem is the thread. The comment on performExport says plainly that its error and warning dialogs come straight from the worker thread that calls it. Swing expects dialogs to be created and shown on the event thread, and breaking that rule tends to work until it suddenly does not. While such a dialog waits for an answer, the worker waits with it and the animator stays stopped.

The third problem is silence. The catch block in doInBackground writes the stack trace to the log under "silly", and the method then returns true whatever happened. The done method never asks for that value, so even an honest result would go nowhere. From the user's side, a write that throws looks just like one that works, except that there is no file. A root that is not an Assembly is just as quiet, because it matches none of the branches.

There is a concrete way to hit that catch block. With a project saved as "Box", lastIndexOf(".") gives -1, and name.substring(-1) throws a StringIndexOutOfBoundsException. The trace goes to the log, the worker returns true and no DXF appears. The ext != null test that follows does not help, since substring never returns null and the exception comes earlier anyway.

The part operations flag is the fourth weakness, and it does the most lasting harm. Each part gets setExportPartOperations(false) before the write and true after it, with nothing protecting the second step. If write3rdAngleDXF throws, the parts keep the false value. The existing comment says the flag goes back on so that later saves keep the part operations, so a later project save probably loses them with no warning.

All of this comes from one method that both talks to the user and does the slow work. I want to separate the two. performExport keeps the checks and their messages, and actionPerformed calls it directly on the event thread. Once it has an assembly, its parts and a target file, it hands them to writeInBackground, which opens the status dialog and starts the worker. The worker calls writeDXF, which shows no dialogs of its own.

The smaller alternative is to leave the structure alone and wrap each dialog in SwingUtilities.invokeAndWait. That cures the threading but still pauses the renderer and opens the status dialog for exports that never start, and it clutters every branch. A small holder object passed from the checks to the worker would also do. But the checks end in exactly one place that wants to write, so a plain call with three arguments carries the same information with less code.

For the result, doInBackground returns what writeDXF returns and catches nothing. SwingWorker keeps anything thrown and hands it back from get(), wrapped in an ExecutionException. A small wasWritten method in the worker calls get(), logs the trace under the same "silly" entry and answers false when there is an exception. This also picks up an Error such as running out of memory, which the present catch of Exception lets past without a log entry. The logged trace gains the wrapper as its outermost exception, with the real cause beneath it.

In done I restore rendering first and only then show the failure message, so the view is running again while the user reads it. The message still comes before FileStatusDialog.onDone, because today it also appears before the status dialog is finished off. Its text names the DXF path instead of the project path. "Could not export" followed by the project file suggests that the project itself is at fault, while the file the user needs to look at, perhaps because it is open elsewhere, is the DXF.

The file name logic changes only for names without a dot. For "Box.pda" and an assembly called "Main", the dot index is 3, the extension is ".pda", and both the present and the new lines give "Box - Main.dxf". "Box.bak" keeps its extension in both and gives "Box.bak - Main.dxf". For "Box" the index is -1, the extension becomes an empty string, neither comparison matches, and the result is "Box - Main.dxf" instead of an exception.

A displayed root that is not an assembly gets a final else branch with its own message. This matters more once the order is right: with the status dialog no longer opening early, choosing the menu entry would otherwise do nothing at all that the user could notice. The order of the existing checks stays as it is, nothing loaded first and then not saved, so the new branch is reached only by a root that is present and belongs to a saved project.

Moving the checks to the event thread means an unexpected exception in them no longer falls into the worker's catch. actionPerformed therefore catches it, logs it the same way and tells the user that the export could not be prepared. The message stays general because at that point there may be no target file to name. The checks should be quick enough for the event thread, since they mostly look things up; collecting the parts of a very large assembly is the one step whose cost still has to be checked.

writeDXF puts both the loop that clears the flag and the write inside a try, with the restoring step in a finally. An exception halfway through the loop is covered too, because every part gets true again at the end. Setting true on a part that was never cleared does no harm, since true is what the present code leaves on every part. The flags are back before done asks the renderer to redisplay, as they are today after a normal write. The menu bar and the action manager both build this action from the application object, and that constructor stays untouched.

A test should pin down the outcomes rather than the threads. With a write that throws, every part ends with its flag back on, the user gets one message naming the DXF path, and rendering resumes. A write that returns false gives the same message. A root that is not an assembly, an unsaved project and an empty view each give one message, with neither the animator stopped nor the status dialog opened. The names "Box", "Box.pda" and "Box.bak" cover the file name rule.

@@ -1,10 +1,11 @@
 /*
  * Writes the rendered assembly as one third-angle DXF beside the saved project file.
- * actionPerformed opens a status dialog and starts a SwingWorker that pauses the renderer's
- * animator, calls performExport and restores rendering in done(). performExport checks that a
- * thing is loaded, that the project was saved and that the root is an Assembly. It warns about
- * unread notes and collects the assembly's Parts. It then switches off part operations on every
- * part for the write and switches them back on afterwards.
+ * actionPerformed calls performExport on the event thread. performExport checks that a thing is
+ * loaded, that the project was saved and that the root is an Assembly. It warns about unread
+ * notes, collects the assembly's Parts and works out the DXF file. Only then does
+ * writeInBackground open a status dialog and start a SwingWorker that pauses the renderer's
+ * animator and calls writeDXF, which switches off part operations on every part for the write
+ * and switches them back on afterwards. done() restores rendering and reports a failed write.
  */
 package com.melrivel.viewer.actions;
 
@@ -51,6 +52,20 @@
 	public void actionPerformed(ActionEvent e)
 	{
 
+		try {
+			performExport();
+		} catch (Exception ex) {
+			Logger.getInstance().addEntry("silly", Throwables.getStackTraceAsString(ex));
+			DialogHelper.showMessageDialog(app.getParentAwtWindow(), "Could not prepare the 3rd angle DXF export", "File save error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Opens the status dialog and writes the DXF on a worker thread while the renderer is paused.
+	 * Only called once every check in performExport has passed.
+	 */
+	private void writeInBackground(final Assembly assembly, final List<Part> parts, final File dxfFile)
+	{
 		// The dialog's collector is handed to the DXF writer, so write problems appear in it.
 		final StatusDialog filesStatusDialog = new FileStatusDialog(app.getMainFrame());
 		filesStatusDialog.setup();
@@ -62,14 +77,18 @@
 				app.getRenderer().setOverrideAnimatorStart(true);
 				app.getRenderer().stopAnimator();
 				
-				// Any exception from performExport is only logged; the worker still returns true
-				// and done() still runs.
+				// Anything thrown here comes back out of get() in wasWritten(); done() still runs.
+				return writeDXF(assembly, parts, dxfFile, filesStatusDialog);
+			}
+
+			private boolean wasWritten()
+			{
 				try {
-					performExport(filesStatusDialog);
+					return get();
 				} catch (Exception ex) {
 					Logger.getInstance().addEntry("silly", Throwables.getStackTraceAsString(ex));
+					return false;
 				}
-				return true;
 			}
 
 			@Override
@@ -80,6 +99,11 @@
 				app.getRenderer().startAnimator();
 				app.getEditor3D().getGLDrawOptions().clearSolidsToNotDraw();
 				app.getRenderer().invalidateThingToRenderAndRedisplay();
+				// Rendering is already restored, so the view is live while this message is open.
+				if(!wasWritten())
+				{
+					DialogHelper.showMessageDialog(app.getParentAwtWindow(), "Could not export " + dxfFile.getPath(), "File save error", JOptionPane.ERROR_MESSAGE);
+				}
 				FileStatusDialog.onDone(filesStatusDialog);							
 				
 			}
@@ -88,9 +112,10 @@
 	}
 
 	/**
-	 * Shows its error and warning dialogs directly from the worker thread that calls it.
+	 * Runs every check and shows their messages, so it has to be called on the event thread. The
+	 * write is started only at the end, once there is nothing left to tell the user.
 	 */
-	private void performExport(final StatusDialog filesStatusDialog) throws HeadlessException
+	private void performExport() throws HeadlessException
 	{
 		// The root is taken from the renderer, not the editor, so it is whatever is currently
 		// displayed.
@@ -98,7 +123,7 @@
 		IFileManager fileManager = Guicer.make(IFileManager.class);
 		File saveFile = fileManager.getSaveFile();
 		// Checks run in order: nothing loaded, then not saved, then Assembly; a saved, loaded root
-		// that is not an Assembly falls through every branch and exports nothing.
+		// that is not an Assembly reaches the last branch, which tells the user so.
 		if(!root.isPresent())
 		{	
 			Logger.getInstance().addEntry("minor", "Tried to export parts to pda when no enclosure loaded");
@@ -130,29 +155,46 @@
 				String name = saveFile.getName();
 				// The extension keeps its leading dot, and only ".pda" or ".dxf" in any case is
 				// stripped from the name.
-				String ext = name.substring(name.lastIndexOf("."));
-				if(ext != null && (ext.equalsIgnoreCase(".pda") || ext.equalsIgnoreCase(".dxf")))
+				// A name without a dot has no extension and is used whole.
+				int dot = name.lastIndexOf(".");
+				String ext = dot < 0 ? "" : name.substring(dot);
+				if(ext.equalsIgnoreCase(".pda") || ext.equalsIgnoreCase(".dxf"))
 				{
-					name = name.substring(0, name.lastIndexOf("."));
+					name = name.substring(0, dot);
 				}
 				// Example: save file "Box.pda" and assembly "Main" give "Box - Main.dxf";
 				// "Box.bak" keeps its extension and gives "Box.bak - Main.dxf".
 				File f = new File(saveFile.getParentFile(), name + " - " + assembly.getName() + ".dxf");
 				
-				for(Part p : parts)
-				{
-					// part operations are left out of the 3rd angle DXF
-					p.setExportPartOperations(false);
-				}
-				// A false return means the writer did not succeed; the message names the project
-				// file's path, not the DXF path.
-				if(!DXFWriter.write3rdAngleDXF(assembly, f, filesStatusDialog.getCollector()))
-				{
-					DialogHelper.showMessageDialog(app.getParentAwtWindow(), "Could not export " + saveFile.getPath(), "File save error", JOptionPane.ERROR_MESSAGE);
-				}
-				// the flag is turned back on so later saves keep the part operations
-				parts.forEach(p -> p.setExportPartOperations(true));
-			}
+				writeInBackground(assembly, parts, f);
+			}
+		}
+		else
+		{
+			DialogHelper.showMessageDialog(app.getParentAwtWindow(), "Only an assembly can be exported as a 3rd angle DXF", "Please open an assembly", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and shows no message dialogs. Returns false when the writer did
+	 * not succeed.
+	 */
+	private boolean writeDXF(Assembly assembly, List<Part> parts, File dxfFile, StatusDialog filesStatusDialog)
+	{
+		try
+		{
+			for(Part p : parts)
+			{
+				// part operations are left out of the 3rd angle DXF
+				p.setExportPartOperations(false);
+			}
+			return DXFWriter.write3rdAngleDXF(assembly, dxfFile, filesStatusDialog.getCollector());
+		}
+		finally
+		{
+			// the flag is turned back on, even after an exception, so later saves keep the part
+			// operations
+			parts.forEach(p -> p.setExportPartOperations(true));
 		}
 	}
 
